In the spec corrector, turning a field away for a broken dependency is spelled out separately in several places. The routine that reports missing dependencies also serves two opposite outcomes, adding the missing fields or removing the dependent one. It picks between them with two boolean arguments that must always agree, and nothing stops a caller from passing a contradictory pair.

Please simplify this so that each outcome is stated plainly and the fatal removal is described once. Correction results must stay exactly as they are: same messages, solutions, severity and order, whether or not the corrector is extending.

The weak spot is createDecision. It takes a boolean extending at the front and a boolean error at the end, and its two calls pass true with false, or false with true. So error is always the opposite of extending, and extending is itself only a copy of the extending_ branch the call already sits in. A reader has to match seven arguments against the signature to learn something the surrounding if has just said. A call with true and true would compile and yield a fatal decision whose solution is to add fields, which neither branch wants.

The second half of the problem is that the removal outcome exists in three spellings. The errorMessage branch builds a fatal RPTSpecCorrectionDecision with a remove solution for groupingCondition and fieldId. The wrongDependency branch builds the same thing for currentLevelId and fieldId. createDecision builds it once more when extending is false. Each wraps fieldId in a one-element Object array, passes parentDecision and ends with true. If the way a rejected field is described ever has to change, all three must be found and kept in step.

I want to split createDecision along its real seam. The part both outcomes share is the message, chosen by the offset between the current and the target level. That stays as a method of its own, createMissingDependenciesMessage, which returns a String and needs only the two level indices, the field and the depended fields. The part that differs is the solution and the severity, and that belongs in the branch on extending_, where the choice is already made. The fatal removal then becomes addRemovalDecision, used by all three sites.

A smaller step would be to drop both flags and let createDecision read extending_ directly. That removes the contradictory pair, but the method would still branch on a condition its caller has just tested, and the removal decision would still be written three times. Going the other way and adding a matching helper for the add solution gains nothing, because only one site needs it. There the decision is handed straight to checkDependedFields, so building it in place reads best.

Take a field total on level 2, whose identifier is city, that depends on amount on level 3, whose identifier is street, where amount is missing. With extending_ true, the present call is createDecision(true, 3, 2, total, [amount], parentDecision, false). The offset is 2 - 3 = -1, so it gives the lower-level message, a solution adding amount to street, and a false error flag. Under the new lines the message method receives 3, 2, total and [amount] and computes the same -1. The branch then pairs that text with the same add solution for street and the same false.

With extending_ false, the same input currently goes through createDecision(false, 3, 2, total, [amount], parentDecision, true) and gives the lower-level message, a solution removing total from city, and true. Afterwards addRemovalDecision gets that message, city, total and parentDecision, and passes on the same remove solution and the same true. Removing total from the level itself remains a separate statement right after it. I keep it out of the helper on purpose, since the other two sites only create the decision at that point, and folding the removal in would give them an extra step.

addRemovalDecision returns nothing, because all three sites already discard the object they create. The constructor probably attaches the decision to parentDecision, otherwise those statements would have no effect, so the helper's comment should say that the link is the point. The comment on the old method also describes how the solution is chosen, which will no longer be true of a method that only produces text, so that sentence has to go. createDecision is private, so its signature can change freely. RPTTreeFieldUtil constructs this spec and RPTVRecordSetTreeMap subclasses it, and neither can depend on that method.

A test should pin the outcome and not the helpers. With a missing dependency on the lower, same and upper level in turn, it should compare message, solution and order of the problems with extending on and off. One more case should cover a dependency on a field that is itself illegal on its level, and another a plain structure error, because those two reach the shared removal from different branches. All of these expectations should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -436,8 +436,7 @@
             // Structure and dependency errors both become one fatal decision whose solution
             // removes this field.
             if (errorMessage != null) {
-               new RPTSpecCorrectionDecision(errorMessage, RPTTreeSolutionCreator.createRemoveSolution(
-                     groupingCondition, new Object[] {fieldId}), parentDecision, true);
+               addRemovalDecision(errorMessage, groupingCondition, fieldId, parentDecision);
             }
             // Stored after all recursion, so the entry reflects the shared decision, which an
             // earlier field in the same chain may already have made fatal.
@@ -469,9 +468,7 @@
                         currentLevelId, targetLevelId, 
                         fieldId, dependencies[step], 
                         foreignLowerLevelDependencies != null && foreignLowerLevelDependencies.length == 0);
-                  new RPTSpecCorrectionDecision(wrongDependency.getMessage(), 
-                        RPTTreeSolutionCreator.createRemoveSolution(currentLevelId, new Object[] {fieldId}), 
-                        parentDecision, true);
+                  addRemovalDecision(wrongDependency.getMessage(), currentLevelId, fieldId, parentDecision);
                }
             }
          }
@@ -505,12 +502,16 @@
          Object[] commonFields = UtilityFunctions.findIntersectionOfArrays(currentLevelSpec.getFieldIdentifiers(), dependedFields);
          Object[] extendingFields = UtilityFunctions.excludeFromArray(dependedFields, commonFields);
          if (extendingFields.length > 0) {
+            String message = createMissingDependenciesMessage(targetLevelIndex, currentLevelIndex, fieldId, 
+                  extendingFields);
             if (extending_) {
-               checkDependedFields(targetLevelIndex, extendingFields, 
-                     createDecision(true, targetLevelIndex, currentLevelIndex, fieldId, 
-                           extendingFields, parentDecision, false), fieldChanges);
+               Object targetLevel = spec_.getLevelSpecAt(targetLevelIndex).getGroupingConditionIdentifier();
+               checkDependedFields(targetLevelIndex, extendingFields, new RPTSpecCorrectionDecision(message, 
+                     RPTTreeSolutionCreator.createAddSolution(targetLevel, extendingFields), parentDecision, false), 
+                     fieldChanges);
             } else {
-               createDecision(false, targetLevelIndex, currentLevelIndex, fieldId, extendingFields, parentDecision, true);
+               Object currentLevel = spec_.getLevelSpecAt(currentLevelIndex).getGroupingConditionIdentifier();
+               addRemovalDecision(message, currentLevel, fieldId, parentDecision);
                spec_.getLevelSpecAt(currentLevelIndex).removeFieldIdentifier(fieldId);
             }
          }
@@ -528,12 +529,10 @@
       /**
        * The level offset picks the message: -1 when the target is the next lower level, 0 for the
        * same level, 1 for the next upper level. A field on level 2 depending on fields of level 3
-       * gives 2 - 3 = -1 and a lower-level message. When extending, the solution adds
-       * dependedFields to the target level; otherwise it removes fieldId from the current level.
-       */
-      private RPTSpecCorrectionDecision createDecision(boolean extending, int targetLevelIndex,
-            int currentLevelIndex, Object fieldId, Object[] dependedFields, RPTSpecCorrectionDecision parentDecision, boolean error) {
-         Object targetLevel = spec_.getLevelSpecAt(targetLevelIndex).getGroupingConditionIdentifier();
+       * gives 2 - 3 = -1 and a lower-level message.
+       */
+      private String createMissingDependenciesMessage(int targetLevelIndex, int currentLevelIndex, 
+            Object fieldId, Object[] dependedFields) {
          Object currentLevel = spec_.getLevelSpecAt(currentLevelIndex).getGroupingConditionIdentifier();
          RPTTreeElementStructureException problem = null;
          switch (currentLevelIndex - targetLevelIndex) {
@@ -547,10 +546,17 @@
                problem = RPTTreeElementStructureException.createUpperLevelExtraDependenciesDetected(
                   currentLevel, fieldId, dependedFields); break;
          }
-         return new RPTSpecCorrectionDecision(problem.getMessage(), extending ? 
-               RPTTreeSolutionCreator.createAddSolution(targetLevel, dependedFields) :
-               RPTTreeSolutionCreator.createRemoveSolution(currentLevel, new Object[] {fieldId}), 
-               parentDecision, error);
+         return problem.getMessage();
+      }
+      
+      /**
+       * Adds a fatal decision whose solution removes fieldId from the given level. The decision is
+       * built only for its link to parentDecision; the level itself is not edited here.
+       */
+      private void addRemovalDecision(String message, Object levelId, Object fieldId, 
+            RPTSpecCorrectionDecision parentDecision) {
+         new RPTSpecCorrectionDecision(message, RPTTreeSolutionCreator.createRemoveSolution(
+               levelId, new Object[] {fieldId}), parentDecision, true);
       }
       
       /**
